Records can only be sorted with the earliest page first. A reader who wants the latest pages at the top has no way to ask for that while still reading each page from first position to last. Offer that ordering as a choice, leaving the default order unchanged.

The comparator has one fixed direction for pages. Its comparison opens by testing whether the left page number is at most the right one, and the comment there spells out the result: with pages 2 and 5, the left record comes first. Nothing in the class holds a setting, so whoever creates it gets ascending pages or nothing.

The obvious shortcut is to wrap the comparator in Collections.reverseOrder, but that flips everything, including the position order within a page. Two records on page 4 with meta "3,2" and "3,8" would then come out with "3,8" first, and records without meta would drop below those that have it. What is wanted is to turn only the page order around, so the choice has to live inside the comparator. I make it a constructor argument held in a final field, because the direction must not change in the middle of a sort. ReaderActivity creates the comparator with no arguments, so I keep an explicit no-argument constructor that passes false.

In the comparison, the descending case is settled first. If later pages are wanted, a greater left page returns -1 and a smaller one returns 1. Equal pages match neither test and continue into the existing position logic, so that logic needs no second copy. Pages 2 and 5 give -1 today and still do by default; with the option on they give 1, and 5 against 2 gives -1. I use greater-than and less-than, as the present code does with its own ordering test, and avoid an inequality check, which would compare references if the page number happens to be a boxed type.

The header comment promises ascending pages without qualification, so it has to mention the choice. A test should sort records from pages 2 and 5, with two positions on one of them, in both modes: the pages swap places, while the order inside the page is the same each time.

@@ -1,5 +1,6 @@
 /*
- * Orders records by ascending page number, then within a page by the comma-separated position kept
+ * Orders records by page number, ascending unless the caller asks for later pages first, then
+ * within a page, in the same way for both directions, by the comma-separated position kept
  * in meta: the first field as a number, then the second. On the same page, a record with null or
  * empty meta sorts before one that has meta. A field that is not numeric on both sides is skipped,
  * and any pair that nothing above separates counts as equal.
@@ -13,12 +14,32 @@
 
 public class ComparatorByPosition implements Comparator<EducationRecord> {
 
+    // Reverses the page order only; positions within a page keep their order.
+    private final boolean laterPagesFirst;
+
+    public ComparatorByPosition() {
+        this(false);
+    }
+
+    public ComparatorByPosition(boolean laterPagesFirst) {
+        this.laterPagesFirst = laterPagesFirst;
+    }
+
 
     /**
      * 重写compare方法，根据EducationRecord里面的meta来排序。
      */
     @Override
     public int compare(EducationRecord lhs, EducationRecord rhs) {
+
+        if (laterPagesFirst) {
+            if (lhs.getPageNum() > rhs.getPageNum()) {
+                return -1;
+            }
+            if (lhs.getPageNum() < rhs.getPageNum()) {
+                return 1;
+            }
+        }
 
         // 按Meta中记录的位置信息排序
         if (lhs.getPageNum() <= rhs.getPageNum()) {
